The home comparison row puts its two progress photos in whatever order the cell carries them. When the cell's first photo is the more recent one, the row runs backwards in time, and progress is easy to misread as regress.

Let whoever sets up this row ask for the earlier photo to come first, each photo keeping its own date. Rows whose dates cannot be compared should stay in the order they have today. Without that request nothing changes, and tapping a row must still report the same cell as now.

The bind block fills its two slots straight from the cell: `item.image` goes into `ivImage`, `item.compareImage` into `ivCompareImage`, and `item.date` and `item.compareDate` go to `getDisplayDate` in that same order. Nothing there looks at which day is earlier. The order on screen is therefore whatever order the cell was built with, and the row has no say in it.

For a progress comparison that matters, because people read such a pair as before and after. Take a cell with date "20240305" and compareDate "20231112". Today the first slot shows the March 2024 photo with its date and the second shows the November 2023 one. With the earlier photo asked for first, the November photo and date take the first slot and the March ones the second. A cell with "20231112" and "20240305" looks the same either way.

I make this a parameter on `homeProgressionComparisonImageDelegate`, `earliestFirst`, defaulting to false. Some screens may well want the cell's own order, for instance when a user picked the two photos deliberately, so a silent change for everyone would be wrong. Placing it after `interactionListener` with a default means a Kotlin call that passes only the listener in parentheses still compiles and gets the present order.

The main risk in reordering is separating a photo from its date. Four values are read from the cell in two different places, so four independent conditionals would leave room for one to disagree with the others. I would rather pair each image with its date in a small private `ComparisonSide` and decide the order once, before anything is bound. The image loading and the date call then read from `firstSide` and `secondSide`, and the two halves can only move together.

Sorting the cells before they reach the delegate is the obvious alternative. That would mean building a new cell with its fields exchanged, and the click handler would then report that altered cell. The listener receives `item`, and whatever opens next probably relies on which photo is the main one and which is the compared one. Keeping the swap purely visual leaves `onComparisonClicked(item)` untouched, and I put a comment beside it because the mismatch between display and payload could otherwise look like an oversight.

To compare the days I accept only strings of exactly eight digits and turn them into an Int. In year, month, day order the larger number is the later day, so 20240305 is greater than 20231112 and no calendar work is needed. I expect the cells to carry dates in that form, though that should be checked against the code that builds them. A string in another shape, such as "2024-03-05", yields null and takes no part in the ordering.

When either day is null there is no honest answer to which photo is earlier, so the pair stays in the cell's order. Treating a missing date as very old or very new would push an undated photo to one side on a guess. Two equal days also keep their order, since the swap needs the first day to be strictly greater; two photos from the same day therefore do not flip when the option is turned on.

A missing photo needs no special rule. If the cell has a blank `image` dated "20240305" and a real `compareImage` dated "20231112", the swap puts the real photo in `ivImage` and the blank one in `ivCompareImage`. The existing fallback then clears `ivCompareImage`, so a recycled view still drops its old bitmap. The order is worked out on every bind from the current item, so nothing carries over from one row to the next.

The file's opening comment describes what the row shows, so it should mention the choice and what happens to pairs that cannot be compared. The function's own comment gains a description of the parameter, including that the listener still gets the cell unaltered. The comment about blank images remains true as it stands, because it speaks of the view being cleared and not of which photo belongs to it.

Tests should go through binding, since the helpers are private. With the option on, a later first date should exchange both the photos and the date texts, while an already ordered pair, an equal pair, a null date and a malformed date should all stay put. With the option left out, the later-first cell should still show its own order. One more case should tap a swapped row and check that the listener receives the very same cell instance, with its `image` and `compareImage` where they were.

@@ -3,7 +3,8 @@
  * type check records the list size so bind can hide the divider on the last row. Images load
  * through Glide from strings decoded by ImageCompressionUtil. Both dates are turned into styled
  * day and month pieces whose text is set on the views, and tapping the row reports the cell to the
- * ComparisonInteractionListener.
+ * ComparisonInteractionListener. On request the earlier photo is shown first; a pair whose dates
+ * cannot be compared stays in the cell's own order.
  */
 package com.seltafen.fitness.ui.progress.adapter.delegate
 
@@ -30,9 +31,13 @@
 /**
  * Each call makes a new delegate with its own itemCount, so separate instances do not share the
  * recorded size.
+ *
+ * With earliestFirst set, the photo with the earlier date takes the first slot, together with its
+ * date. Only the display changes: the listener still receives the cell as it was supplied.
  */
 fun homeProgressionComparisonImageDelegate(
-    interactionListener: HomeProgressComparisonImageAdapter.ComparisonInteractionListener
+    interactionListener: HomeProgressComparisonImageAdapter.ComparisonInteractionListener,
+    earliestFirst: Boolean = false
 ): AdapterDelegate<List<Cell>> {
     // Refreshed on every type check so bind sees the current list size
     var itemCount = 0
@@ -50,14 +55,17 @@
             val tvDate: TextView = ViewCompat.requireViewById(itemView, R.id.tvDate)
             val tvCompareDate: TextView = ViewCompat.requireViewById(itemView, R.id.tvCompareDate)
 
+            // Decided once for the whole row, so a photo and its date always land in the same slot.
+            val (firstSide, secondSide) = getOrderedSides(item, earliestFirst)
+
             // A null or blank image skips loading and clears the view, so a recycled view does
             // not keep the bitmap it showed before.
-            getRequestBuilder(ivImage, item.image)?.into(ivImage)
+            getRequestBuilder(ivImage, firstSide.image)?.into(ivImage)
                 ?: run { Glide.with(ivImage).clear(ivImage); ivImage.setImageDrawable(null) }
-            getRequestBuilder(ivCompareImage, item.compareImage)?.into(ivCompareImage)
+            getRequestBuilder(ivCompareImage, secondSide.image)?.into(ivCompareImage)
                 ?: run { Glide.with(ivCompareImage).clear(ivCompareImage); ivCompareImage.setImageDrawable(null) }
 
-            val (date, compareDate) = getDisplayDate(item.date, item.compareDate)
+            val (date, compareDate) = getDisplayDate(firstSide.date, secondSide.date)
             // Only each piece's text is joined into the view, giving the day, a line break, then
             // month and year.
             tvDate.text = date.joinToString("") { it.text ?: "" }
@@ -66,9 +74,48 @@
             // Hides the divider only on the last row: with 3 items, positions 0 and 1 show it and
             // position 2 hides it.
             itemView.findViewById<View>(R.id.divider)?.isVisible = adapterPosition < itemCount - 1
+            // Reports the cell as supplied, even when its two photos are shown the other way round.
             itemView.setOnClickListener { interactionListener.onComparisonClicked(item) }
         }
     }
+}
+
+/**
+ * One photo of the pair with the date that belongs to it.
+ */
+private data class ComparisonSide(
+    val image: String?,
+    val date: String?
+)
+
+/**
+ * Returns the two sides in the order they are shown. They are swapped only when earliestFirst is
+ * set and the first date is strictly later than the second; equal, missing or malformed dates
+ * keep the cell's order.
+ */
+private fun getOrderedSides(
+    item: HomeProgressionImageCell,
+    earliestFirst: Boolean
+): Pair<ComparisonSide, ComparisonSide> {
+    val side = ComparisonSide(item.image, item.date)
+    val compareSide = ComparisonSide(item.compareImage, item.compareDate)
+    if (!earliestFirst) return Pair(side, compareSide)
+
+    val day = getSortableDay(side.date)
+    val compareDay = getSortableDay(compareSide.date)
+    return if (day != null && compareDay != null && day > compareDay) {
+        Pair(compareSide, side)
+    } else {
+        Pair(side, compareSide)
+    }
+}
+
+/**
+ * Reads a yyyyMMdd date as a number, which grows with the calendar day. Returns null for anything
+ * that is not exactly eight digits.
+ */
+private fun getSortableDay(date: String?): Int? {
+    return date?.takeIf { it.length == 8 && it.all { char -> char in '0'..'9' } }?.toIntOrNull()
 }
 
 /**
